On the image post screen, a photo picked by mistake is stuck. The grid only grows: every selection is appended to what is already there, and nothing takes a photo out or changes its place. The only way out is to abandon the draft and start again, which also loses the text. Photos are posted in the order they were added, so a badly ordered pick goes out badly ordered. Let the user long-press a photo to delete it or change its position before posting. The cell that opens the photo picker must keep working as it does now.

The class comment describes the whole life of a photo on this screen. A tap on the last grid cell opens SelectPhotoDialog, onActivityResult turns the returned paths into bitmaps, and those bitmaps are appended to mList. Nothing in that account takes a bitmap out again or moves it, so the list only ever grows while the user is composing. One wrong tap in the picker therefore stays in the post.

The cost is more than cosmetic. The picker is told it may return maxNum minus mList.size() photos, so an unwanted photo also uses up part of the allowance. With three photos added the extra is 9 - 3 = 6, and it stays 6 however much the user regrets one of the three. Order matters too, because the event handler walks mList from the start and adds each encoded bitmap to images in that sequence. Whatever order the picks happened in is the order that gets posted.

The adapter is built on the same list object as mList, as the field comment says. That makes the fix small: changing mList in place and then calling notifyDataSetChanged is enough for the grid, the allowance and the posted order to agree. I don't need a second structure recording deletions or positions, and I should avoid one, since it would have to be reconciled at every place that reads mList.

For the gesture I choose a long press. A plain tap already has a meaning on this grid, and giving photo cells a tap action would put deletion one slip away from opening the picker. A small delete badge on each thumbnail would be easier to discover, but it belongs to the adapter and its cell layout, and it would not solve ordering. Drag and drop would solve ordering but is a great deal of touch code for a handful of photos. A menu on long press covers both needs inside this fragment.

The long-press listener has to tell photo cells from the cell that opens the picker. Photos probably occupy positions 0 to mList.size() - 1, with the picker cell after them, so any position at or beyond mList.size() is not a photo. For that case the listener returns false, which tells the grid that the press was not consumed, and I expect releasing the finger there to count as an ordinary tap, as it does today. For a photo it returns true, so the press does not also arrive as a tap.

The menu offers only what makes sense for the position. Moving one place forward needs position > 0, moving one place back needs position < mList.size() - 1, and making the photo first is offered from position 2 onwards, because at position 1 it would be the same as moving forward one. Deletion is always there. A lone photo therefore shows deletion as its only action, and no entry can push an index outside the list. The title gives the photo's number counting from one, which helps when several thumbnails look alike.

Take three photos A, B and C, where B is a mistake. Today mList stays [A, B, C], the picker is offered 6 more, and all three are posted. With the menu, a long press on B at position 1 followed by deletion leaves [A, C]. The next visit to the picker is offered 9 - 2 = 7, and the handler encodes A and then C.

Now take the same three photos where C should lead. A long press at position 2 offers making it first, moving it forward and deleting it, but not moving it back, since 2 is not less than 2. Making it first removes C and inserts it at index 0, giving [C, A, B]. Moving it forward one instead gives [A, C, B]. Removing and then inserting at the target index also works in the other direction: from [A, B, C], moving A back one removes it to leave [B, C] and inserts it at index 1, giving [B, A, C]. One helper therefore serves all three moves.

Deletion has one side effect on what is sent, and it is the right one. The handler passes mList.size() to bitmapToBase64 at the moment of posting, and the comment there says a single image uses JPEG 100 while two or more use JPEG 80. If the user picks two photos and deletes one, the survivor is encoded exactly as if it had been picked alone. Deleting every photo leaves the list empty, so the loop is skipped and images stays empty, just as if none had been picked.

I don't recycle a deleted bitmap. The grid may still draw the old thumbnail until its next layout pass, and drawing a recycled bitmap throws. Dropping the list's reference and leaving the rest to the garbage collector is safer, and the memory comes back soon enough for at most a few photos.

The menu is a dialog attached to the activity, so it needs an owner when the view goes away, for example on rotation while it is open. I keep a reference in a field and dismiss it in onDestroyView. Otherwise the window could leak, and a late choice could act on a list that no longer backs the grid. I don't clear the field each time the user closes the menu, because dismissing a dialog that is already closed does nothing.

I don't add a confirmation after choosing to delete. Reaching that entry already takes a deliberate long press and then a choice from a titled menu with a cancel button, and a photo deleted by accident can be picked again. The labels live as constants in this class; moving them into string resources would widen the change to other files for no gain in behaviour.

Nothing changes for the code that creates this fragment. WorkRingCreateActivity calls the no-argument constructor or finds the instance by its "image" tag, and both keep working. The class comment and the comment on mList do need to mention the new gesture and that the list can now shrink and be reordered, because they would otherwise describe a list that only receives additions.

A test should pin down the list after each action: deletion from the start, middle and end, one step in each direction, and the jump to the front from position 2 or later. It should also check which entries appear for a single photo, for the first and last of several, and for position 1, where the jump to the front is absent. On a device, I would check that a long press on the picker cell never opens the menu, that a press on a photo does not also open the picker, and that destroying the view with the menu open closes it cleanly. The adapter's mapping from position to photo is the one assumption worth confirming there.

@@ -2,7 +2,8 @@
  * Lets the user write a work-ring post made of text and picked photos, then sends it when a
  * WorkRingCreateEvent arrives over EventBus. initView binds the grid adapter to the shared mList.
  * A tap on the last grid cell opens SelectPhotoDialog. onActivityResult decodes the returned paths
- * into bitmaps and appends them to mList. The event handler runs only while this fragment is
+ * into bitmaps and appends them to mList. A long press on a photo opens a menu that deletes it or
+ * moves it to another place in mList. The event handler runs only while this fragment is
  * visible. It either posts a WorkRingErrorEvent or Base64-encodes every bitmap as JPEG and calls
  * WorkRingLogic.createWorkRing. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroy.
@@ -10,6 +11,8 @@
 package com.priderix.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,10 +51,21 @@
     private AllGridView gv_imgs;
     private FragmentWorkRingCreateImageAdapter adapter;
     /**
-     * Bitmaps shown by the grid. The adapter is built on this same list object, so additions
-     * appear after notifyDataSetChanged.
+     * Bitmaps shown by the grid, in the order they are posted. The adapter is built on this same
+     * list object, so additions, deletions and moves appear after notifyDataSetChanged.
      */
     private List<Bitmap> mList;
+    /**
+     * The photo menu opened last, or null when there has been none for this view. It may already
+     * be closed. It is kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog photoMenu;
+
+    // Entries of the photo menu. "Forward" means towards the start of mList.
+    private static final String PHOTO_MOVE_FIRST = "设为第一张";
+    private static final String PHOTO_MOVE_FORWARD = "前移一位";
+    private static final String PHOTO_MOVE_BACK = "后移一位";
+    private static final String PHOTO_DELETE = "删除图片";
 
     private  final int WORK_RING_SELECT_PHOTO_REQUEST = 10010;
     /**
@@ -71,6 +85,17 @@
             EventBus.getDefault().register(this);//注册eventbus
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would leak its window, and its choices would act on a list that no longer
+        // backs a visible grid. Dismissing a menu that is already closed does nothing.
+        if (photoMenu != null) {
+            photoMenu.dismiss();
+            photoMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +124,18 @@
                 }
             }
         });
+        gv_imgs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the end of mList hold no photo. Returning false leaves the press
+                // unconsumed, so the cell that opens the picker behaves as before.
+                if (position >= mList.size()) {
+                    return false;
+                }
+                showPhotoMenu(position);
+                return true;
+            }
+        });
     }
 
     // decode the picked file and add the bitmap to the list
@@ -114,6 +151,62 @@
                 showConfirmDialog(null, getString(R.string.text_add_error));
             }
         }
+    }
+
+    /**
+     * Opens the menu for the photo at the given index of mList. Only moves that change something
+     * are offered, so a lone photo can only be deleted.
+     */
+    private void showPhotoMenu(final int position) {
+        final List<String> labels = new ArrayList<>();
+        // At index 1 this would be the same as moving forward by one, so it starts at index 2.
+        if (position > 1) {
+            labels.add(PHOTO_MOVE_FIRST);
+        }
+        if (position > 0) {
+            labels.add(PHOTO_MOVE_FORWARD);
+        }
+        if (position < mList.size() - 1) {
+            labels.add(PHOTO_MOVE_BACK);
+        }
+        labels.add(PHOTO_DELETE);
+
+        photoMenu = new AlertDialog.Builder(getActivity())
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhotoMenuChosen(labels.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        photoMenu.show();
+    }
+
+    // apply the chosen menu entry to the photo at position and refresh the grid
+    private void onPhotoMenuChosen(String label, int position) {
+        if (PHOTO_DELETE.equals(label)) {
+            // The bitmap is not recycled here, because the grid may still draw it until its next
+            // layout.
+            mList.remove(position);
+        } else if (PHOTO_MOVE_FIRST.equals(label)) {
+            movePhoto(position, 0);
+        } else if (PHOTO_MOVE_FORWARD.equals(label)) {
+            movePhoto(position, position - 1);
+        } else if (PHOTO_MOVE_BACK.equals(label)) {
+            movePhoto(position, position + 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the photo at index from out of mList and puts it back so that it ends up at index to.
+     * The other photos keep their relative order.
+     */
+    private void movePhoto(int from, int to) {
+        Bitmap photo = mList.remove(from);
+        mList.add(to, photo);
     }
 
     @Subscribe
@@ -129,6 +222,8 @@
             } else {
                 ArrayList<String> images = new ArrayList<>();
                 if (mList.size() > 0) {
+                    // Images are sent in mList order, which the user may have changed from the
+                    // photo menu.
                     for (Bitmap bMap : mList) {
                         // Quality depends on the total count: each image is JPEG 80 when two or
                         // more are attached, and JPEG 100 when there is just one.
